The likers list pages badly at the edges. If the user pulls up while the first page is still loading, the same page is requested twice and its rows appear twice. A refresh that comes back empty leaves the old rows on screen. At the end of the list, every pull-up asks the server for the same empty page again. When nothing is listed, or loading fails, the screen is just blank. Paging should be reliable, the list should stop at its end, and an empty or failed list should say so and offer a retry.

Today loadData subscribes to prepareLoad, which reads the page field at subscription time. The success handler decides with page++ == 0 whether to replace or append, and stopRefresh ends the indicator on every path. Nothing records that a request is already running. So two requests can be in flight together, and each one's handler reads and bumps page when it returns, not when it was sent.

The first load starts straight from onCreate, not through the refresh layout. The layout is therefore idle while that request runs, and the user can pull up. onLoadmore calls loadData with page still 0. Say the first page holds rows A and B. The first result sees page 0, calls setNewData, and page becomes 1. The second result also asked for page 0, but it now sees page 1, so it calls addData. The list shows A, B, A, B and page becomes 2, so page 1 is never requested. The same race happens when a refresh sets page to 0 while a load-more is still running: the late load-more result is treated as if it belonged to whatever page the counter now holds.

I want two fixes here. First, loadData does nothing while a request is running. I keep the disposable of the running request in a field. The handlers set that field back to null, and the in-flight check also looks at isDisposed. That covers the case where the observable emits during subscribe, before the field is assigned. Second, a refresh must win over a running load-more, so it disposes the pending request before starting over. A disposed subscription never calls its handlers, so a stale result cannot land on the new first page.

I also capture the requested page in a local when the request is sent. The handler then branches on that value, and page becomes requested + 1, instead of running a post-increment on a shared field. With the in-flight guard the two agree in practice. The captured value still states the intent plainly and does not depend on nobody else touching page.

The empty branch has two gaps. When the list is null or empty, the current code changes nothing. On a refresh, that means rows from before stay on screen even though the server now says no one has liked the item. That would happen if, say, the only liker took the like back. The new code calls setNewData with an empty list when page 0 comes back empty, so the rows are cleared. When a later page comes back empty, the list has ended. Today each further pull-up requests that same page again and gets nothing, forever. Now I switch load-more off on the layout with setEnableLoadmore(false). The refresh path switches it back on, because after a refresh the list may be longer again.

The refresh listener and a retry tap need the same steps, so both go through one small method. It disposes the pending request, resets page to 0, re-enables load-more and calls loadData. onRefresh gets simpler, and its comment changes from a bare reset to starting over.

For the blank screen, the adapter already supports an empty view, which it shows only when it holds no rows. No suitable layout resource is known to me, so I build a centred TextView in code and give it match-parent layout params. Without those params the text would sit in a corner of the empty frame. It starts with no text, so nothing misleading shows while the first page loads. After a successful load it reads that nobody has liked the item. After a failed load it asks the user to tap and retry. A tap reloads from page 0, and only when no request is running, so repeated taps cannot pile up requests. Because the adapter shows the view only with zero rows, a failed load-more under a full list still shows just the usual error from onError, and the rows stay.

I thought about swapping the adapter's own load-more support in for the refresh layout's footer. That would mean rewiring the listener for both directions and changing how the screen looks. Switching off the layout's load-more reuses what onCreate already sets up. I also thought about a generation counter that drops stale results instead of disposing them. Disposing is simpler, and it also stops the network call, and the inherited composite already owns these disposables for onDestroy.

One more gap comes from the server paging by offset. If someone likes the item between two page requests, the next page can overlap the one before it, and the same person appears twice. updateFocus already copes with several rows per uid, so duplicates don't break following. They still look wrong. Appended pages are therefore filtered against the uids already listed, and against repeats inside the page itself, by comparing uid as a string the same way updateFocus does. The page counter still advances even when every row in a page was a duplicate, because the server did return that page. The first page goes in unfiltered through setNewData, since nothing is listed before it.

Some things stay as they are. prepareLoad still picks the endpoint from mType. The one-argument newIntent, which the product comment screen uses, still gives the comment favour list. The receiver, the follow flow and the row layout are untouched. An error on page 0 while rows are already listed keeps those rows and leaves page at 0, as today, so the next load replaces them. The indicator is still stopped on success, empty and error. The only path that never reaches stopRefresh is a request disposed by a newer reload, and that newer request stops it instead.

A load-more attempt while a request is running is now ignored. The layout's loading indicator then keeps spinning until the running request calls stopRefresh, which probably finishes the footer as well as the header. Whether stopRefresh really does that still has to be checked in the base class. If it does not, the footer would stay visible a little longer. It would never block loading.

Several comments no longer hold and need mending. The class header has to describe the end-of-list and empty-view behaviour. The page field comment should say that a refresh resets it. The onLoadmore comment should explain the ignored call. The onCreate note about both directions going through loadData becomes a note about the refresh going through the shared reload step.

A test should pin down the race. Hold the first response, trigger load-more, then release the response, and expect one copy of each row and a next request for page 1. Other cases: a refresh answered with an empty list leaves zero rows and shows the empty text. An empty later page turns load-more off, and a refresh turns it back on. A failed first load shows the retry text, and a tap issues a request for page 0. An appended page that repeats a uid adds that uid only once.

After the change, the two examples come out right. Pulling up during the first load gives A, B, not A, B, A, B, and page ends at 1. A refresh that comes back empty clears the rows and shows the empty message. Before, the old rows stayed on screen.

@@ -1,8 +1,11 @@
 /*
  * Lists the users who liked an item given by "eid", paged, with a follow button on each row.
- * prepareLoad chooses between two endpoints by the "type" extra. loadData subscribes, replaces the
- * rows for the first page, appends them for later pages, and advances page after each non-empty
- * result. A follow tap calls focusAdd or focusCancel; on success it broadcasts the change, and
+ * prepareLoad chooses between two endpoints by the "type" extra. loadData runs one request at a
+ * time, replaces the rows for the first page, appends later pages without repeating a listed uid,
+ * and advances page after each non-empty result. An empty first page clears the rows; an empty
+ * later page ends the list and turns load-more off until the next refresh. With no rows, an empty
+ * view tells "nobody yet" from a failed load, and tapping it reloads from the first page.
+ * A follow tap calls focusAdd or focusCancel; on success it broadcasts the change, and
  * FavorReceiver updates the matching rows. That receiver is registered in onCreate and
  * unregistered in onDestroy. recyclerView and refreshLayout are assigned by
  * ProDetailStarActivity_ViewBinding and must be set before onCreate uses them.
@@ -14,7 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +44,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProDetailStarActivity extends ActivityBase {
 
@@ -52,22 +60,32 @@
 	private String mType;
 	/**
 	 * Next page to request. Only loadData advances it: after the first page loads, page is 1, and
-	 * load-more asks for page 1.
+	 * load-more asks for page 1. A refresh or a retry tap resets it to 0.
 	 */
 	private int page;
 	private String eid = "";
+	/**
+	 * The request currently in flight, or null. loadData starts nothing while it runs, and a
+	 * reload disposes it so a late result cannot land on top of the new first page.
+	 */
+	private Disposable pending;
+	/**
+	 * Shown by the adapter only while it holds no rows; its text tells an empty list from a
+	 * failed load. It has no text until the first load ends.
+	 */
+	private TextView emptyView;
 
 	private OnRefreshLoadmoreListener moreListener = new OnRefreshLoadmoreListener() {
 		// Requests the current page unchanged, because the previous successful load already
-		// advanced it.
+		// advanced it. While a request is still running, loadData ignores the call and that
+		// request stops the indicator when it ends.
 		@Override public void onLoadmore(RefreshLayout refreshLayout) {
 			loadData();
 		}
 
 		@Override public void onRefresh(RefreshLayout refreshLayout) {
-			// Reset so the next result goes through setNewData and replaces the rows.
-			page = 0;
-			loadData();
+			// Starts over so the next result goes through setNewData and replaces the rows.
+			reload();
 		}
 	};
 
@@ -82,28 +100,70 @@
 	}
 
 	private void loadData() {
+		// One request at a time: a second call for the same page would fetch its rows twice.
+		if (isLoading()) return;
+		// The page is fixed when the request is sent; the result is handled for that page.
+		final int requested = page;
 		// The subscription is added to the inherited composite, which the base class owns.
 		Disposable d = prepareLoad()
 			.subscribe((bean) -> {
+				pending = null;
 				List<ProDetailStarBean.ListsBean> list = bean.getLists();
 				if (list != null && list.size() > 0) {
-					// Post-increment compares the old value and then advances it: page 0 replaces
-					// the rows and becomes 1, later pages append. An empty or null list leaves
-					// page unchanged.
-					if (page++ == 0) {
+					// Page 0 replaces the rows, later pages append. The next request asks for the
+					// page after this one.
+					page = requested + 1;
+					if (requested == 0) {
 						adapter.setNewData(list);
 					} else {
-						adapter.addData(list);
+						adapter.addData(withoutShown(list));
 					}
+				} else if (requested == 0) {
+					// An empty first page clears rows left over from before the refresh.
+					adapter.setNewData(new ArrayList<>());
+				} else {
+					// An empty later page is the end of the list; a reload turns load-more back on.
+					refreshLayout.setEnableLoadmore(false);
 				}
+				showEmpty(false);
 				// The refresh indicator is stopped on success, on empty results and on error
 				// alike.
 				stopRefresh(refreshLayout);
 			}, e -> {
+				pending = null;
 				onError(e);
+				showEmpty(true);
 				stopRefresh(refreshLayout);
 			});
+		pending = d;
 		composite.add(d);
+	}
+
+	/**
+	 * Starts again from the first page: drops the request in flight, turns load-more back on and
+	 * loads page 0, whose result replaces the rows.
+	 */
+	private void reload() {
+		if (pending != null) pending.dispose();
+		pending = null;
+		page = 0;
+		refreshLayout.setEnableLoadmore(true);
+		loadData();
+	}
+
+	/**
+	 * A request that emitted during subscribe is already disposed, so isDisposed is checked too.
+	 */
+	private boolean isLoading() {
+		return pending != null && !pending.isDisposed();
+	}
+
+	/**
+	 * Sets the text of the empty view, which the adapter shows only while it holds no rows.
+	 */
+	private void showEmpty(boolean failed) {
+		if (emptyView == null) return;
+		emptyView.setText(failed ? "加载失败，点击重试" : "暂无点赞");
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +173,21 @@
 		setToolbarTitle("赞过的人");
 		eid = intent.getStringExtra("eid");
 		mType = intent.getStringExtra("type");
-		// Installed before the first load; load-more and refresh both go through loadData.
+		// Installed before the first load; load-more goes through loadData, refresh through
+		// reload.
 		refreshLayout.setOnRefreshLoadmoreListener(moreListener);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new FavorAdapter(); // as DominDetailStarActivity: loadData fills it
 		adapter.bindToRecyclerView(recyclerView);
+		emptyView = new TextView(this);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		// A tap retries from the first page, unless a request is already running.
+		emptyView.setOnClickListener(v -> {
+			if (!isLoading()) reload();
+		});
+		adapter.setEmptyView(emptyView);
 		// Registered before loading so follow broadcasts update rows from then on.
 		initReceiver();
 		loadData();
@@ -206,6 +276,23 @@
 		}
 	}
 
+	/**
+	 * Drops rows whose uid is already listed, or repeated within the page, so a page that overlaps
+	 * the previous one because new likes shifted the server's paging shows nobody twice. Uids are
+	 * compared as strings, as updateFocus does.
+	 */
+	private List<ProDetailStarBean.ListsBean> withoutShown(List<ProDetailStarBean.ListsBean> list) {
+		Set<String> shown = new HashSet<>();
+		for (ProDetailStarBean.ListsBean star : adapter.getData()) {
+			shown.add(star.getUid() + "");
+		}
+		List<ProDetailStarBean.ListsBean> fresh = new ArrayList<>();
+		for (ProDetailStarBean.ListsBean star : list) {
+			if (shown.add(star.getUid() + "")) fresh.add(star);
+		}
+		return fresh;
+	}
+
 	private Observable<ProDetailStarBean> prepareLoad() {
 		// Only the exact type "drawPart" uses the draw-part endpoint. Any other value, including
 		// null from the one-argument newIntent, uses the comment list.
